The shared test base can carry a test forward through the app but never back. `open` and `clickOpens` build each screen and throw its lifecycle controller away. So a test cannot press back on a screen and check the screen it returns to. That return is where screens like the diary or statistics are expected to reload after a reading is added. Screens are also never destroyed, so their teardown never runs inside a test.

Tests should be able to go back from the top screen to the one beneath, checking that back really finishes it. Every opened screen should be torn down when the test ends.

Today `open` builds a screen with `Robolectric.buildActivity(screen).setup()`, takes `get()` and drops the controller. `clickOpens` does the same with the intent the click started. The only handle a test gets is the activity itself. With that a test can click views and read text, but it cannot move the screen through its lifecycle. After `setup()` every screen stays resumed until the sandbox is thrown away. Its `onPause`, `onStop` and `onDestroy` are never exercised. A screen underneath never sees a second `onResume`. A user leaving the add form and landing back on a list depends on exactly that second `onResume`.

The cause is simply that the controllers are discarded. So I keep them. A static deque of `ActivityController<? extends Activity>` holds the screens this test opened, latest on top. `open` and `clickOpens` both end by pushing the freshly set-up controller through one small private helper. That helper pushes, idles the main looper as both methods already do, and returns `get()`. Both public signatures and their results stay the same. `open(AnalyzeActivity.class)` still hands back a resumed `AnalyzeActivity` after an idle. `clickOpens(home, view, MainActivityBmi.class)` still asserts the started component and returns the new screen.

The field has to be static because every helper here is static, and callers use them as bare calls from subclasses. Statics outlive a test in this sandbox, which is exactly why `freshProcess` exists. So the deque is cleared there alongside the other resets. It is also emptied by a new `@After` method that tears every remaining screen down top first. Each one that is not already destroyed goes through `pause().stop().destroy()`. That gives each screen's `onDestroy` a run inside the test that opened it, instead of never.

For going back I considered having `clickOpens` pause and stop the screen it navigates from, the way a device would. That would be the most faithful model. But existing tests keep using earlier screens after opening new ones. `BmiTest` opens a settings screen and then works through other screens. The readings test opens `AnalyzeActivity` and later clicks through from it. Pausing those screens behind their backs would change what those tests observe. So screens below the top stay resumed while a test works on them. The catch-up happens only when a test explicitly goes back: the returned-to screen gets `pause().resume()`. Its `onPause` runs late, but its `onResume` runs exactly when a device would run it, and that is the part a reload depends on.

The new `back(Class<T>)` method peeks at the top screen and calls `onBackPressed()` on it, then idles. It then requires that the screen `isFinishing()`. A screen whose back is intercepted, say by an interstitial, should fail loudly with its simple name rather than pass silently. Only after that check does it pop the screen and take it through `pause().stop().destroy()`. If the check fails, the screen is still on the deque, and the `@After` teardown still destroys it. Next it peeks at the screen now on top. That screen must be an instance of the requested class, or the method throws an AssertionError naming what it found, or null when nothing is left. Then it resumes that screen, idles, and returns it cast to `T`. With nothing open at all it fails at once with a clear message instead of a `NullPointerException`.

Take an example. A test calls `open(SettingActivity.class)`, then `clickOpens(setup, units.findViewById(R.id.btnsave), MainActivityBmi.class)`. Today that leaves two resumed screens and no way to return. With the new lines the deque holds the BMI screen over the settings screen. `back(SettingActivity.class)` presses back on the BMI screen and checks it finished, then destroys it. It pauses and resumes the settings screen and returns it. `back(MainActivityBmi.class)` at that point would instead throw "expected to return to MainActivityBmi, found …" naming the settings screen. A test that ends right after `open(MyDiaryActivity.class)` now ends with that diary screen paused, stopped and destroyed in teardown.

There are edge cases. `isDestroyed()` guards teardown against screens already taken down some other way, so nothing is destroyed twice. Screens popped by `back` are no longer on the deque, so teardown never sees them. The teardown order matters: top first, as a process's task would unwind. A screen whose `onDestroy` throws now fails its test. Today that bug stays hidden, and surfacing it is wanted.

The imports needed are `ArrayDeque` and `Deque` from java.util, `After` from JUnit and `ActivityController` from Robolectric's controller package. All of these libraries are already in use here.

Worth pinning down in a subclass next: adding a reading from a screen and going back to the diary shows the new row, which exercises the second `onResume`. A screen whose back is swallowed is reported as not finishing. The teardown should also be checked against every existing test, since their screens now reach `onDestroy`.

@@ -7,6 +7,9 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import app.ads.InterstitialAdManager;
 import app.temperature.TemperatureStore;
 
@@ -14,11 +17,13 @@
 
 import model.TemperatureRecord;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
@@ -27,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Screens this test opened, the latest on top, so it can go back and tear them down. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Before
     public void freshProcess() {
@@ -39,6 +47,18 @@
         MyDiaryActivity.numberValues = null;
         // Background tasks run at once, so their results are on the main looper when it idles.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        screens.clear();
+    }
+
+    /** Ends every screen still open, top first, so each one's teardown runs within its test. */
+    @After
+    public void closeScreens() {
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> screen = screens.pop();
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
     }
 
     public static void idle() {
@@ -46,9 +66,13 @@
     }
 
     public static <T extends Activity> T open(Class<T> screen) {
-        T activity = Robolectric.buildActivity(screen).setup().get();
+        return push(Robolectric.buildActivity(screen).setup());
+    }
+
+    private static <T extends Activity> T push(ActivityController<T> screen) {
+        screens.push(screen);
         idle();
-        return activity;
+        return screen.get();
     }
 
     /** Clicks the view and opens the screen the click started, which must be of the given class. */
@@ -59,9 +83,35 @@
         if (next == null || !next.getComponent().getClassName().equals(screen.getName())) {
             throw new AssertionError("expected " + screen.getSimpleName() + ", started " + next);
         }
-        T activity = Robolectric.buildActivity(screen, next).setup().get();
+        return push(Robolectric.buildActivity(screen, next).setup());
+    }
+
+    /**
+     * Presses back on the top screen, which must finish, and returns to the screen beneath it,
+     * which must be of the given class. Screens beneath stay resumed while a test uses them, so
+     * the one returned to is paused and resumed again, and its onResume runs as on a device.
+     */
+    public static <T extends Activity> T back(Class<T> screen) {
+        ActivityController<? extends Activity> top = screens.peek();
+        if (top == null) {
+            throw new AssertionError("no screen is open to go back from");
+        }
+        top.get().onBackPressed();
         idle();
-        return activity;
+        if (!top.get().isFinishing()) {
+            throw new AssertionError("expected " + top.get().getClass().getSimpleName() + " to finish on back");
+        }
+        screens.pop();
+        top.pause().stop().destroy();
+        idle();
+        ActivityController<? extends Activity> below = screens.peek();
+        if (below == null || !screen.isInstance(below.get())) {
+            throw new AssertionError("expected to return to " + screen.getSimpleName() + ", found "
+                    + (below == null ? null : below.get()));
+        }
+        below.pause().resume();
+        idle();
+        return screen.cast(below.get());
     }
 
     /** Stores a reading through the app's own store, as the add form's save does. */
